The code that turns an inquiry response into a Valid or Invalid result spells out the same things several times. Each of the four booking limits is written out in four separate places before it reaches BookingConstraints. The rule for picking an assistance entry exists twice, and the three error flags each repeat their own search. Adding a limit or changing the assistance rule therefore means several matching changes, and one is easily missed. Please simplify this mapping so that each rule is stated once. Results for every response must stay exactly as they are, and toAvailable and toInvalid must remain callable as today.

The response side of this mapping has two outcomes, Valid through toAvailable and Invalid through toInvalid. Both are correct today as far as I can tell. What bothers me is how much of the code only carries values from one place to the next. The rules that matter are few: an area is required, all four limits must be present, only the first assistance entry counts, and each error flag depends on one error code. I want each of those rules to be easy to find and to have one home.

The limits are the worst case. toAvailable opens a run block on constraints and passes maxPassengers, maxWheelchairs, maxWalkers and maxStorageSpaces as named arguments to createConstraints. That function declares the same four as nullable Int parameters, tests all four in one long condition, and then names them again when it builds BookingConstraints. So each limit appears at the call, in the parameter list, in the null check and in the constructor call. A fifth limit would need all four places changed together.

The compiler does not catch every slip in that chain. All four parameters have the type Int?, so a value passed under the wrong name still compiles. The named arguments make such a mistake unlikely, but they also make the chain longer. The intermediate parameter list adds no information, because the response already holds every limit under the same name. If the conversion reads the limits directly from the response, the call and the parameter list both disappear.

I therefore make the conversion a private extension on ApiRideInquiryResponse, called toBookingConstraints, with the product as its only parameter. The product still has to come in because the passenger options live there and not in the response. The name also fits its neighbours, since toAvailable, toInvalid and toAssistance are all conversions written as extensions. toAvailable then shrinks to the area check and a single return that builds the Valid result.

For the null check I read each limit into a local with an elvis return, for example constraints.maxWalkers ?: return null. This puts the reading and the presence check on the same line, so a limit cannot be read without being checked. It also gives each local the non-null type that BookingConstraints receives. Keeping the combined condition would need four locals as well as the test, because the compiler cannot always smart-cast a property of a model class that probably lives in another module.

I considered passing the constraints object itself as a parameter instead of using the response as the receiver. That would work too, but the signature would then have to name the type of that object, while the response type is already the receiver of toAvailable and toInvalid. I also considered filling in a default, such as zero, for a missing limit. That would turn "unknown" into "none allowed", which is a different answer for the user, so I rule it out.

Take a response with maxPassengers 4, maxWheelchairs 1, maxWalkers 2 and no maxStorageSpaces. Today createConstraints receives 4, 1, 2 and null, the last part of the condition is true, and the function returns null. With the new form the first three locals become 4, 1 and 2, and the fourth line returns null. In both cases the Valid result is still built, with null for its booking constraints. If maxStorageSpaces is 3 instead, both forms build BookingConstraints with 4, 1, 2 and 3.

A limit of zero deserves a thought, because a careless rewrite could treat it as missing. The elvis operator reacts only to null, so a maxWheelchairs of 0 passes through as 0, just as the present comparison with null lets it through. The early returns also mean that the product is read only after all limits are known to be present, which matches the present order. Since these are property reads, I expect no side effects either way.

The passenger options go through a similar detour. supportedTypes, bahncard, bluebadge and publicTransportTicket are each copied into a local and used once, a few lines further down. I keep the passenger local, because four arguments need it, and read the values directly in the constructor call. The comment about dropped passenger types sits on one of those locals, although the dropping happens in getSupportedTypes, where mapNotNull is called. I move the explanation there, so it stays next to the code that it describes.

The assistance rule is written out twice as assistances.firstOrNull()?.toAssistance(), once for the Valid result and once for the Invalid one. Only the first of these has a comment saying that later entries are ignored and that an empty list gives null. If someone later wants a different choice, such as preferring an entry with a link, it would be easy to change one result and forget the other. A private firstAssistance extension gives the rule one place and one comment.

An example shows that the choice itself does not move. With two entries titled "Call us" and "Help page", both results carry an Assistance titled "Call us" today, and they do so afterwards as well. With no entries, firstOrNull gives null, the safe call skips toAssistance, and both results have a null assistance. I keep toAssistance separate from the selection, so that converting an entry and choosing one remain two distinct steps.

In toInvalid, each flag is set by a lambda that compares elements of errors with one code until one matches. That is a membership test, and the in operator says so directly. For a list holding only ORIGIN_OUTSIDE_OF_SERVICE_AREA, the present code gives false, true and false for the three flags in their written order, and the in form gives the same. An empty list gives three times false. I do not add a helper for this, because the standard operator is already shorter than any name I could give it.

Nothing should change for callers. toAvailable still takes the product, still fails with the same message when the area is missing, and still passes area, constraints and assistance to Valid in that order. toInvalid keeps its signature and fills the same fields, including nextAvailability, which I leave alone. createConstraints is private, so replacing it cannot affect other files. The opening comment of the file says that both results use the first assistance entry, and I extend it to point at the functions that hold the two rules.

The tests worth having pin the rules and not the shape of the code. One should omit each of the four limits in turn and expect null booking constraints inside a Valid result, and another should supply four different numbers, including a zero, and check that each lands in its own field. For assistance, I would run an empty list and a list of two through both toAvailable and toInvalid. For the flags, one case per error code and one with several codes together are enough, all of which should also pass against the present code.

@@ -3,7 +3,8 @@
  * Outgoing, a request's origin and destination come from per-variant accessors, and createLocation
  * turns each domain address plus a time into an API location. Incoming, a response becomes either
  * a Valid result, through toAvailable, or an Invalid one, through toInvalid. Both results take
- * assistance from the first entry in the response.
+ * assistance from firstAssistance, which looks only at the first entry in the response. The limits
+ * in a Valid result come from toBookingConstraints, which needs all four of them to be present.
  */
 package com.dormeria.feature.ride.creation.actions
 
@@ -47,56 +48,37 @@
     // requireNotNull smart-casts area to non-null, which the Valid constructor needs.
     requireNotNull(area) { "area missing from response: ${constraints}" }
 
-    // Later assistance entries are ignored, and an empty list gives null.
-    val assistance = assistances.firstOrNull()?.toAssistance()
-    val bookingConstraints = constraints
-        .run {
-            createConstraints(
-                product = product,
-                maxPassengers = maxPassengers,
-                maxWheelchairs = maxWheelchairs,
-                maxWalkers = maxWalkers,
-                maxStorageSpaces = maxStorageSpaces
-            )
-        }
-
-    return InquireRideAction.Result.Valid(area, bookingConstraints, assistance)
+    return InquireRideAction.Result.Valid(area, toBookingConstraints(product), firstAssistance())
 }
 
-private fun createConstraints(
-    product: ApiProduct,
-    maxPassengers: Int?,
-    maxWheelchairs: Int?,
-    maxWalkers: Int?,
-    maxStorageSpaces: Int?
-): BookingConstraints? {
-
-    // If any one of the four limits is missing, no constraints are built at all rather than a
-    // partial set.
-    if (maxPassengers == null || maxWheelchairs == null || maxWalkers == null || maxStorageSpaces == null) {
-        return null
-    }
+/**
+ * If any one of the four limits is missing, no constraints are built at all rather than a partial
+ * set, and the result is null. A limit of zero counts as present.
+ */
+private fun ApiRideInquiryResponse.toBookingConstraints(product: ApiProduct): BookingConstraints? {
+    val maxPassengers = constraints.maxPassengers ?: return null
+    val maxWheelchairs = constraints.maxWheelchairs ?: return null
+    val maxWalkers = constraints.maxWalkers ?: return null
+    val maxStorageSpaces = constraints.maxStorageSpaces ?: return null
 
     val passenger = product.rideOptions.passengers
-    // Any type whose toPassengerType gives null is dropped by mapNotNull, so the list can be
-    // shorter than passengerTypes.
-    val supportedTypes = passenger.getSupportedTypes()
-    val bahncard = passenger.bahncard
-    val bluebadge = passenger.bluebadge
-    val publicTransportTicket = passenger.publicTransportTicket
 
     return BookingConstraints(
         maxPassengers = maxPassengers,
         maxWheelchairs = maxWheelchairs,
         maxWalkers = maxWalkers,
         maxStorageSpaces = maxStorageSpaces,
-        supportedPassengerTypes = supportedTypes,
-        supportsBahncard = bahncard,
-        supportsBluebadge = bluebadge,
-        supportsPublicTransport = publicTransportTicket
+        supportedPassengerTypes = passenger.getSupportedTypes(),
+        supportsBahncard = passenger.bahncard,
+        supportsBluebadge = passenger.bluebadge,
+        supportsPublicTransport = passenger.publicTransportTicket
     )
 }
 
+/**
+ * Any type whose toPassengerType gives null is dropped by mapNotNull, so the list can be shorter
+ * than passengerTypes.
+ */
 private fun ApiRideOptions.Passenger.getSupportedTypes() = passengerTypes.mapNotNull { it.type.toPassengerType() }
 
 /**
@@ -104,12 +86,18 @@
  * flag.
  */
 internal fun ApiRideInquiryResponse.toInvalid() = InquireRideAction.Result.Invalid(
-        isServiceNotAvailable = errors.any { it == ApiRideInquiryResponse.Error.SERVICE_NOT_AVAILABLE },
-        isOriginOutsideOfServiceArea = errors.any { it == ApiRideInquiryResponse.Error.ORIGIN_OUTSIDE_OF_SERVICE_AREA },
-        isDestinationOutsideOfServiceArea = errors.any { it == ApiRideInquiryResponse.Error.DESTINATION_OUTSIDE_OF_SERVICE_AREA },
+        isServiceNotAvailable = ApiRideInquiryResponse.Error.SERVICE_NOT_AVAILABLE in errors,
+        isOriginOutsideOfServiceArea = ApiRideInquiryResponse.Error.ORIGIN_OUTSIDE_OF_SERVICE_AREA in errors,
+        isDestinationOutsideOfServiceArea = ApiRideInquiryResponse.Error.DESTINATION_OUTSIDE_OF_SERVICE_AREA in errors,
         nextAvailability = availability.nextAvailability,
-        assistance = assistances.firstOrNull()?.toAssistance()
+        assistance = firstAssistance()
     )
+
+/**
+ * Later assistance entries are ignored, and an empty list gives null. Valid and Invalid results
+ * both use this, so they always pick the same entry.
+ */
+private fun ApiRideInquiryResponse.firstAssistance(): Assistance? = assistances.firstOrNull()?.toAssistance()
 
 private fun ApiRideInquiryResponse.Assistance.toAssistance() = Assistance(title = title, text = text, ctaUrl = href)
 
